The login screen shows an agreement checkbox with "agree" and agreement texts next to it, but nothing reads it. Today a user can request a verification code, log in with phone and code, or start the WeChat login without ever ticking the box. That makes the checkbox decorative and the consent it suggests meaningless. Every action that contacts the server or hands off to WeChat should first require the box to be ticked, and explain why when it is not. Tapping the "agree" caption should also toggle the box, since users naturally tap the words.

The activity binds `checkbtn`, `tongyi` and `xieyi`, and reads none of them after binding. `onViewClicked` handles `getcode`, `surebtn` and `weixinlogin`. `getcode` goes straight from the phone-length check to `GetCode(phone)`. `surebtn` goes from the length and empty-code checks to `Tellogin`. `weixinlogin` calls `WxShareAndLoginUtils.WxLogin(this)` with no condition. So whether the box is ticked or not, every path behaves the same, and the consent the layout implies is never enforced.

I want one gate that all three actions share, so the rule and its message live in a single place. That will be a small private method that returns true when `checkbtn.isChecked()` is true. Otherwise it shows a toast through `ToastUtils.showSafeToast` and returns false. It follows the file's existing way of rejecting input: the format check and the empty-code check also just toast and stop.

Each case needs the check before it reads any input. For `getcode` this matters because the case assigns the `phone` field before the length test. If the agreement check came later, an unticked tap would still overwrite `phone` even though nothing is sent. Inside the switch I leave with `break` rather than `return`, matching how the cases already end. In the `surebtn` case the existing comment about the empty code returning before `surebtn` is disabled stays true. The new check also runs before `setClickable(false)`, so a refused tap never leaves a button disabled waiting for a reply that will not come. The `weixinlogin` comment, that the switch sends no request itself, also stays true, because the check only decides whether the hand-off happens.

One alternative is to disable the three buttons until the box is ticked, with a checked-change listener. I am not doing that because the buttons' clickability is already used as the "request pending" state. `onSuccess` and `onFailure` set it back to true unconditionally. Mixing a second meaning into the same flag would let a late reply re-enable a button while the box is unticked. Checking at tap time avoids that interaction entirely.

For the caption I set a plain `View.OnClickListener` on `tongyi` in `initView` that flips `checkbtn`. I do not add `R.id.tongyi` to the `@OnClick` list. The view binding class wires that annotation's ids by hand, and it would not pick up a new id without changing as well. A listener set in `initView` needs nothing outside this class. `xieyi` probably opens or names the agreement text. I leave it alone, because what it should show is not settled here.

Examples. The box is unticked and the account field holds "13800000000". Today a tap on `getcode` sets `phone`, sends the COMM_THREE request and makes `getcode` unclickable. With the gate, the user sees "请先阅读并同意用户协议", no request goes out, `getcode` stays clickable and `phone` keeps its previous value. The same field with the box ticked behaves exactly as now. A `surebtn` tap with the box unticked and code "1234" currently sends the COMM_TWO login. With the gate it only shows the toast. A ticked box with an empty code still shows "请输入验证码" as before.

Edge cases. The layout probably leaves the box unticked by default. If it ships ticked, nothing changes for users until they untick it. Failing the agreement check comes before the phone-format check, so an unticked box with a bad number shows the agreement toast, not the format toast. I prefer that order because no input matters until consent is given. `onSuccess`, `onFailure` and the request methods are untouched, so replies that are already in flight still behave as they do now.

A test should pin down the following. With the box unticked, none of the three taps leads to `GetCode`, `Tellogin` or `WxShareAndLoginUtils.WxLogin`, and all three buttons stay clickable. With it ticked, the current behaviour holds, including the length-11 rule and the empty-code toast. Tapping `tongyi` twice returns the box to its starting state.

@@ -80,6 +80,13 @@
     @Override
     public void initView() {
         toptitle.setText("");
+        // Tapping the "agree" caption toggles the agreement box, like tapping the box itself.
+        tongyi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkbtn.setChecked(!checkbtn.isChecked());
+            }
+        });
         // The callback may arrive after the user has already tapped login; it only overwrites
         // channelCode for later requests.
         OpenInstall.getInstall(new AppInstallAdapter() {
@@ -199,6 +206,19 @@
     }
 
     /**
+     * Every tap that sends a request or starts the WeChat login passes through here first; while
+     * checkbtn is unticked it shows a hint and returns false, so nothing is sent and no button is
+     * disabled.
+     */
+    private boolean isAgreementChecked() {
+        if (checkbtn.isChecked()) {
+            return true;
+        }
+        ToastUtils.showSafeToast(this, "请先阅读并同意用户协议");
+        return false;
+    }
+
+    /**
      * backlay and backimg both just close the screen.
      */
     @OnClick({R.id.backlay, R.id.backimg, R.id.getcode, R.id.weixinlogin, R.id.surebtn})
@@ -211,6 +231,10 @@
                 finish();
                 break;
             case R.id.getcode:
+                // Checked before phone is read, so a refused tap leaves the last number in place.
+                if (!isAgreementChecked()) {
+                    break;
+                }
                 phone = account.getText().toString().trim();
                 // Only the length after trimming is checked: "13800000000" (11 characters) sends a
                 // request, while a 10-character entry shows the format toast.
@@ -224,6 +248,9 @@
                 }
                 break;
             case R.id.surebtn:
+                if (!isAgreementChecked()) {
+                    break;
+                }
                 String tel = account.getText().toString().trim();
                 String cpde = userpwd.getText().toString().trim();
                 if (tel != null && tel.length() == 11) {
@@ -244,6 +271,9 @@
             case R.id.weixinlogin:
                 // Hands off to WxShareAndLoginUtils with this activity; this switch sends no
                 // request itself.
+                if (!isAgreementChecked()) {
+                    break;
+                }
                 WxShareAndLoginUtils.WxLogin(this);
                 break;
         }
